The import and referral branches of onClick are harder to read than they need to be. The import branch wraps both possible start folders in the same Uri and File calls, then checks the result for null although it can never be null. The referral branch appends the same message text in both arms of its condition, so the only real difference, the hashtag, is easy to miss. Each choice should be expressed once and kept apart from the click handling, so that onClick reads as a short sequence of steps. Picker, shared text and dialog behaviour must stay the same.

The import branch of onClick does two jobs at once. It decides which folder the system picker should start in, and it builds and launches the ACTION_OPEN_DOCUMENT_TREE intent. The decision takes up most of the branch, although it comes down to one question put to storageUtils: does the app's folder hold data or not? The referral branch has the same shape, because it composes the message inline before it starts building the share intent.

The folder decision is longer than it should be because each arm repeats the whole conversion. Both arms take a directory, read its absolutePath, wrap that in a new File and pass the File to Uri.fromFile. Only the directory differs. A reader has to compare the two arms, which are also wrapped differently across lines, to confirm that nothing else varies. If someone changes the conversion later, they have to remember to change it in both arms.

The declared type makes this worse. initialUri is a Uri?, so the code guards the putExtra call with a null check. Both arms assign the result of Uri.fromFile, and that method always returns a Uri, so the condition is always true. The check suggests that the picker may open without a starting location, which these lines never allow. I want the type to say what is true, and then the guard has no reason to exist.

In the referral branch, buildString appends text in both arms of the isInLocale condition and appends the hashtag in only one of them. A builder is useful when several pieces are collected step by step, but here there are only two possible results: the text alone, or the text followed by " #MadeInIndia". A plain if expression that returns one of these two strings says the same thing with less to read.

I move each decision into a private function of the class: initialFolderUri() returns a non-null Uri, and referMessage() returns a CharSequence. onClick then keeps the values initialUri and message, each assigned from one call, and the rest of each branch continues as it does now. Because the calls stand where the inline code stood, the order of work is also unchanged: the folder is still chosen before the picker intent is created, and the message is still composed after the analytics event and before the share builder is constructed.

I considered moving the two branches out whole, including the activity launches and the dialog.cancel() calls. That would make onClick shorter still, but it would hide the launches and the handling of the dialog, and those are the steps I want to see when I read a click handler. It would also relocate intent code that has no duplication in it. Simplifying in place without new functions would work too, but the folder choice would still sit in front of the picker code. Extracting only the two decisions seems the better balance.

Inside initialFolderUri() I let the if expression choose a path string instead of a directory object. Both arms already read absolutePath, so a string is what they certainly have in common, and I do not have to rely on the two directory getters declaring the same return type. The File and Uri.fromFile calls then appear once, after the choice. Suppose the app's folder is /storage/emulated/0/Import and it holds data. The present lines produce file:///storage/emulated/0/Import, and the new lines pass the same path through the same two calls, so they produce the same Uri. When the folder holds no data, the root folder's path takes that route instead.

The return type of referMessage() needs some care. Today the call that fills EXTRA_TEXT casts message to CharSequence, which selects the putExtra overload that takes a CharSequence. If the function returned String and I dropped the cast, Kotlin would pick the String overload. That would probably make no difference to receiving apps, but a refactoring should not depend on it. With CharSequence as the declared return type, the same overload is selected and the cast becomes redundant, so I can remove it.

For the message, take the text "Try this app". With isInLocale true, the builder appends the text and then " #MadeInIndia", which gives "Try this app #MadeInIndia", and the string template in the new function gives exactly that, including the single space. With isInLocale false, both versions give "Try this app". An empty text also behaves the same, because neither version trims or checks it.

Two comments have to follow the code they explain. The note about where the picker starts and the note about the hashtag describe logic that leaves onClick, so their content becomes the documentation of the two functions. The comment above the putExtra call still describes that line correctly and stays where it is. The type codes, the request code and the constructor are not affected, so code that creates this listener needs no change.

A test should pin down the results, not the new private functions. For the import type, it should check the EXTRA_INITIAL_URI value of the launched intent once with data in the app's folder and once without, and confirm that the request code is still CS_IMPORT_SAF_REQUEST. For the referral type, it should read EXTRA_TEXT as a CharSequence from the intent inside the chooser, for both values of isInLocale, and compare the full strings. Both cases should also confirm that the dialog is cancelled. How easily the storage state and isInLocale can be controlled in a test still has to be checked.

@@ -46,23 +46,12 @@
             }
 
             CAM_SCANNER_IMPORT_DIALOG -> {
-                val storageUtils = CsImportManager.CamScannerStorageUtils(activity)
-                // The picker starts in the app's CamScanner folder when it holds data, otherwise
-                // in the CamScanner root folder.
-                val initialUri: Uri? = if (storageUtils.hasCamScannerData()) {
-                    Uri.fromFile(File(storageUtils.getAppCamScannerDir().absolutePath))
-                } else {
-                    Uri.fromFile(
-                        File(CsImportManager.CamScannerStorageUtils.getCamScannerRootDir().absolutePath)
-                    )
-                }
+                val initialUri = initialFolderUri()
                 // This picker lets the user grant access to a whole directory tree, not to single
                 // files.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
                 // Set the initial URI to the constructed directory path
-                if (initialUri != null) {
-                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
-                }
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
 
                 activity.startActivityForResult(intent, CS_IMPORT_SAF_REQUEST)
                 dialog.cancel()
@@ -70,20 +59,10 @@
 
             REFER_FRIENDS_DIALOG -> {
                 Analytics.trackEvent(ZAEvents.REFER_FRIENDS.REFER_FRIENDS_SELECT)
-                val message = buildString {
-                    val text = activity.getString(R.string.refer_friends_message)
-                    // When isInLocale is true, the hashtag is added after the shared message text,
-                    // for example "<message> #MadeInIndia".
-                    if (activity.isInLocale) {
-                        append(text)
-                        append(" #MadeInIndia")
-                    } else {
-                        append(text)
-                    }
-                }
+                val message = referMessage()
                 val shareIntent = t_2(activity).apply {
                     a.type = "text/plain"
-                    a.putExtra(Intent.EXTRA_TEXT, message as CharSequence)
+                    a.putExtra(Intent.EXTRA_TEXT, message)
                 }.b()
                 // The action is set on the built intent after t_2 returns it, just before the
                 // chooser wraps it.
@@ -98,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Returns the location in which the import picker starts: the app's own import folder when it
+     * holds data, otherwise the root import folder.
+     */
+    private fun initialFolderUri(): Uri {
+        val storageUtils = CsImportManager.CamScannerStorageUtils(activity)
+        val folderPath = if (storageUtils.hasCamScannerData()) {
+            storageUtils.getAppCamScannerDir().absolutePath
+        } else {
+            CsImportManager.CamScannerStorageUtils.getCamScannerRootDir().absolutePath
+        }
+        return Uri.fromFile(File(folderPath))
+    }
+
+    /**
+     * Returns the text shared with friends. When isInLocale is true, the hashtag is added after
+     * the message text, for example "<message> #MadeInIndia".
+     */
+    private fun referMessage(): CharSequence {
+        val text = activity.getString(R.string.refer_friends_message)
+        return if (activity.isInLocale) {
+            "$text #MadeInIndia"
+        } else {
+            text
+        }
+    }
 }
